Launching the diagnostics activity only ever writes the block of log entries that belongs to onCreate. The other blocks the class defines can be reached only from code, so nobody checking a device's log output can get the full set from a launch. Let a launch ask for every block through a boolean intent extra named all_blocks. Launches without it must log exactly what they do today.

The class comment states the situation plainly: the framework runs onCreate, which logs its own block and calls none of the other methods. The body agrees, because it ends with the debug entry tagged nlwNOWDEWGaByHmIa and returns. Each helper writes a fixed block of its own, but starting the activity never gets to any of them. For a screen whose whole job is to put known entries into the system log, that is an awkward gap: whoever starts it sees one block and has to write calling code to see the rest.

The launch intent is the natural place for the choice, since it is the one input that arrives with every start and needs no user interface. I prefer it to calling the helpers unconditionally, which would change the output of every existing launch. The class also has a public static debugEnabled flag, but its comment on static fields says they are shared by every instance, so using that would let one caller change what another launch logs. A boolean extra keeps the decision with the single launch that made it. I also considered an extra that names one block, but that brings in a list of names to maintain and a question about misspelt ones, whereas the need here is simply the full set.

The extra is read with a default of false, after onCreate has written its own entries. A launch with no extras therefore still ends at the nlwNOWDEWGaByHmIa entry, as now. A launch carrying all_blocks set to true ends at that same entry today, because nothing looks at the extra; afterwards it carries on with the startup block, then debug state, and so on through to the heartbeat block. Setting the extra to false behaves like leaving it out. If the activity is recreated with the same intent, the full set is written again, which matches how onCreate already repeats its own block.

The calls go into one private method, so onCreate keeps a single condition and the order is easy to read. The extra's name becomes a public constant so code that starts the activity need not repeat the literal. The class comment has to change too, because it says onCreate calls none of the other methods and that no method reads any field; the first stops being true, and the new constant is a field that onCreate reads. AppTest holds a string pairing this class with the number 7. I do not know what that figure counts, so it still has to be checked, though the default launch output is unchanged.

A test should pin down three launches: no extra, all_blocks false, and all_blocks true. The first two should give identical entries, and the third should give those same entries first, followed by every other block once and in order. Starting it from a shell with the extra probably depends on how the activity is declared in the manifest, which is also worth checking.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only behaviour is writing fixed tag and message pairs to the system
  * log through android.util.Log at verbose, debug, info and error priority. The framework runs
- * onCreate, which logs its own block of entries and calls none of the other methods. Each helper
- * writes its own fixed block independently, and no method reads or writes any of the fields.
+ * onCreate, which logs its own block of entries and calls the other logging methods only when the
+ * launch intent asks for them through EXTRA_ALL_BLOCKS. Each helper writes its own fixed block
+ * independently, and no method reads or writes any of the fields apart from that constant.
  */
 package app.diagnostic;
 
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 public class DiagnosticsActivity extends Activity {
+
+	/**
+	 * Boolean intent extra; when true, onCreate writes every other block after its own. Defaults to
+	 * false.
+	 */
+	public static final String EXTRA_ALL_BLOCKS = "all_blocks";
 
 	public short pageSize;
 	public long elapsedMillis;
@@ -140,6 +147,25 @@
 		Log.i("KUIcJAXXrmJJGmBmSHDyq", "WK");
 		Log.e("GYpD", "AzLslkSBCnNTkQDyHqIYVXFBIHpodRCIRjryGHeBD");
 		Log.d("nlwNOWDEWGaByHmIa", "wjKDHtGiPBffLBH");
+		if (getIntent().getBooleanExtra(EXTRA_ALL_BLOCKS, false)) {
+			logAllBlocks();
+		}
+	}
+
+	/**
+	 * Writes the block of every logging helper once, in the order the helpers are declared.
+	 */
+	private void logAllBlocks() {
+		logStartup();
+		logDebugState();
+		logTrace();
+		logConfig();
+		logCheckpoint();
+		logBatch();
+		logMetrics();
+		logSummary();
+		logStatus();
+		logHeartbeat();
 	}
 
 }
